The charge settings tests follow the happy path and leave the screen's main promises unchecked. One comment says nothing is updated while the preview is open, but no assertion backs it. The per-floor amount is checked in the preview and not in what is saved or reloaded. No test closes the preview and corrects the form, reopens the screen after saving the auto-charge day, or tries the days on either side of the 30-day limit. These gaps should be covered, with every existing check kept, because a wrong charge setting reaches every unit's bill.

The point of this screen is that a charge formula passes two gates before it takes effect: the per-unit preview, then a confirmation. The formula test walks through both, yet it never looks at whether an update went out before the end. The comment beside the form's save says that nothing is updated yet, and no line turns that into a check.

The order of the present lines explains why such a fault would slip by. The count of UpdateChargeSetting requests is taken only after the preview sheet is up. If the form's save sent an update together with the preview, that early update would already be part of the starting count, and the test would go on to wait for the next one. The baseline has to be taken before the first tap for the promise to mean anything.

The second gate has the same hole. The sheet's save is tapped, yes is picked, and the request is awaited from a count taken before the tap. An update sent by the tap itself, with the confirmation shown as mere decoration, satisfies that wait just as well. I want a short pause between the tap and the yes, with the count compared there, so that only the answer can release the update.

The per-floor amount is a plainer omission. The test types 3000 and finds 3000 in the preview body, but from the saved body it reads only unitAmount, perMeter and isDateUpdate. Suppose the update lost perFloor: today the test passes, since nothing asks for it. With the saved value compared to 3000, it fails on that line. The reload has the same gap, because the fresh screen is asked only for its unit amount and its check box, so I also want 1200 and 3000 read back from their fields.

Reading those fields back needs some care with formatting. The existing check already strips everything but digits, because the amount may be grouped. I keep that rule and put it in one small helper, which reads the inner text field that the tests already type into. That way 1200 shown as 1,200 still compares equal, and the three amounts are treated alike. The first amount is still polled for; the other two are read straight after it, as the check box is today, on the assumption that the form is filled in one go.

Nothing covers the manager who looks at the preview and backs out. That is arguably why the preview exists: see a wrong figure, close the sheet, correct the form. I want one test that types 500000 and 1200, closes the sheet, and checks that no update went out, that the screen is not finishing and that the typed values are still there. It then changes the amount to 450000, previews again, saves, and expects exactly one update in total, carrying 450000.

To close the sheet I cancel its dialog, which is what a back press or a tap outside normally amounts to. I avoid looking for a close button, since I have no sure id for one. I also considered answering no in the confirmation, but I would have to guess at its label. After cancelling, I wait until the sheet can no longer be found, because otherwise the next wait for a sheet could be satisfied by the old one on its way out.

The test that works from unit areas is the best place to show that a second preview is really worked out again. Unit 1 has an area of 80, so 500000 plus 1200 times 80 gives 596000, and unit 2 stays at 500000. Today the test stops there. A sheet that kept its first rows would go unnoticed. With the per-metre amount changed to 2000, unit 1 must read 660000 while unit 2 stays at 500000, so a stale 596000 fails. The same test can then confirm that two previews led to no update at all.

I do not add a figure for the per-floor amount in the preview rows. That would need to know which floor each unit is on and how the floor enters the sum, and nothing in these tests settles either. A guessed expectation would be worse than the gap. The per-floor amount is therefore checked as it travels through preview, save and reload, which the tests can state with certainty.

For the auto-charge day, the comment says the separate button sends the update at once, without a preview. I back that with a count of preview requests that must not move. The present test also ends at the success toast, so it shows that 5 was sent but not that the screen brings it back. Opening the screen afresh and expecting 5, with the auto-charge box checked, closes that. It relies on the loaded setting filling both controls, which is probably so, given that the formula already comes back on a fresh screen.

The range check tries 35 only. The message gives the range as 1 to 30, and 35 is refused equally by a limit of 30, 31 or 34. Appending 1 to the remaining 3 tries 31, the first day past the end, and the field must still hold 3. The other side matters as much: a limit written as strictly below 30 would pass today. A separate test types 3, appends 0, expects the field to hold 30, and expects 30 in the update with isDateUpdate true. I leave zero alone, since typing it may be handled at another moment than overflow is.

Several tests now share the same steps, so a few private helpers earn their place: one counts the updates, one taps the form's save and returns the sheet's dialog once it is up, one closes the sheet, and one saves from the sheet and returns the body. Putting the check before the yes inside the saving helper means every formula save gets it, including the one that follows the saved day. That later save also gains a check that it carries the newly typed 400000 and not just day 12.

The helpers must not weaken what is there. The wait for the sheet keeps its 3000 limit and its assertion, and the settling of 300 that the area test does before reading rows moves into the same helper. The preview body is still read after the tap, from a count taken before it; by then the sheet is already up, so the wait should end at once. The remaining cost is a few short pauses per save, which I accept, because the absence of a request can only be shown by giving it time to arrive.

The only new import is the platform's Dialog type, which the helpers pass between them. The opening description of the class should also say that a sheet closed without its save updates nothing, since that is now one of the things these tests hold the screen to. I have not run any of this. If the fresh-screen check of the day or the second preview fails, I would look first at the screen itself and not relax the expectation, because each one states something a manager would take for granted.

@@ -1,7 +1,8 @@
 /*
  * Exercises the charge settings screen. The formula fields are first sent to PreviewChargeSetting
  * and shown per unit in a bottom sheet. They are saved with UpdateChargeSetting only after the
- * sheet's save and a confirmation. A separate button saves the monthly auto-charge day directly,
+ * sheet's save and a confirmation; a sheet closed without its save updates nothing. A separate
+ * button saves the monthly auto-charge day directly,
  * marked by isDateUpdate. openCharge seeds a floor-enabled apartment with the Charge feature and
  * waits for the stored setting to load; one test instead builds the apartment from the start and
  * sets a unit's area so the per-metre charge can be checked.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,42 @@
         return view;
     }
 
+    /** How many UpdateChargeSetting requests have been sent so far. */
+    private static int updatesSent() {
+        return SetupKit.count("PUT", "api/Unit/UpdateChargeSetting");
+    }
+
+    /** The digits a field shows, since an amount may be grouped, e.g. 500,000 reads as 500000. */
+    private static String digits(TextView field) {
+        return field.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /** Taps the form's save and gives the preview sheet it brings up, once its rows are in place. */
+    private static Dialog preview(ChargeSettingView view) {
+        view.binding.saveBtn.performClick();
+        assertTrue(SetupKit.until(() -> SetupKit.dialog(view, PreviewChargeSettingBSF.class) != null, 3000));
+        SetupKit.settle(300);
+        return SetupKit.dialog(view, PreviewChargeSettingBSF.class).getDialog();
+    }
+
+    /** Leaves the sheet without its save, and waits until it is gone so the next one is a new one. */
+    private static void closeSheet(ChargeSettingView view, Dialog sheet) {
+        sheet.cancel();
+        assertTrue("the preview sheet stays open",
+                SetupKit.until(() -> SetupKit.dialog(view, PreviewChargeSettingBSF.class) == null, 3000));
+    }
+
+    /** Saves from the sheet and gives the body of the update that the confirmation lets through. */
+    private static JsonObject saveFrom(ChargeSettingView view, Dialog sheet) {
+        int updates = updatesSent();
+        sheet.findViewById(R.id.saveBtn).performClick();
+        // The sheet's save only asks for confirmation; it is yes that sends the update.
+        SetupKit.settle(300);
+        assertEquals("updated before the confirmation", updates, updatesSent());
+        SetupKit.pick(view, Falert.class, view.getString(R.string.yes));
+        return SetupKit.awaitRequest("PUT", "api/Unit/UpdateChargeSetting", updates).json().getAsJsonObject();
+    }
+
     @Test
     public void managerPreviewsAndSavesTheChargeFormula() {
         ChargeSettingView view = openCharge();
@@ -68,23 +106,21 @@
         view.binding.perMeterEdt.getEditText().setText("1200");
         view.binding.perFloorEdt.getEditText().setText("3000");
         int previews = SetupKit.count("POST", "api/Unit/PreviewChargeSetting");
+        int updates = updatesSent();
         // The form's save only asks for a preview; nothing is updated yet.
-        view.binding.saveBtn.performClick();
+        Dialog sheet = preview(view);
+        assertEquals("updated before the preview was saved", updates, updatesSent());
 
         JsonObject preview = SetupKit.awaitRequest("POST", "api/Unit/PreviewChargeSetting", previews).json().getAsJsonObject();
         // The preview body carries the typed amounts as numbers.
         assertEquals(500000, preview.get("unitAmount").getAsLong());
         assertEquals(1200, preview.get("perMeter").getAsLong());
         assertEquals(3000, preview.get("perFloor").getAsLong());
-        assertTrue(SetupKit.until(() -> SetupKit.dialog(view, PreviewChargeSettingBSF.class) != null, 3000));
-
-        int updates = SetupKit.count("PUT", "api/Unit/UpdateChargeSetting");
-        SetupKit.dialog(view, PreviewChargeSettingBSF.class).getDialog().findViewById(R.id.saveBtn).performClick();
-        // The sheet's save asks for confirmation, and yes sends the update.
-        SetupKit.pick(view, Falert.class, view.getString(R.string.yes));
-        JsonObject saved = SetupKit.awaitRequest("PUT", "api/Unit/UpdateChargeSetting", updates).json().getAsJsonObject();
+
+        JsonObject saved = saveFrom(view, sheet);
         assertEquals(500000, saved.get("unitAmount").getAsLong());
         assertEquals(1200, saved.get("perMeter").getAsLong());
+        assertEquals(3000, saved.get("perFloor").getAsLong());
         // A formula save sends isDateUpdate false, unlike the auto-charge save.
         assertFalse(saved.get("isDateUpdate").getAsBoolean());
         assertTrue(SetupKit.until(view::isFinishing, 3000));
@@ -92,9 +128,10 @@
 
         // A fresh screen reloads what was saved.
         ChargeSettingView again = SetupKit.open(SetupKit.intent(ChargeSettingView.class));
-        // Digits only, since the field may show the amount grouped, e.g. 500,000 reads as 500000.
-        assertTrue(SetupKit.until(() -> "500000".equals(again.binding.unitAmountEdt.getText().replaceAll("[^0-9]", "")), 3000));
+        assertTrue(SetupKit.until(() -> "500000".equals(digits(again.binding.unitAmountEdt.getEditText())), 3000));
         assertTrue(again.binding.dynamicViewCb.isChecked());
+        assertEquals("1200", digits(again.binding.perMeterEdt.getEditText()));
+        assertEquals("3000", digits(again.binding.perFloorEdt.getEditText()));
     }
 
     /** The charge a preview sheet row shows for the unit of plaque. */
@@ -130,18 +167,28 @@
         view.binding.unitAmountEdt.getEditText().setText("500000");
         view.binding.dynamicViewCb.setChecked(true);
         view.binding.perMeterEdt.getEditText().setText("1200");
+        int updates = updatesSent();
         // No per-floor amount is given here, so only area changes a unit's charge.
-        view.binding.saveBtn.performClick();
-        assertTrue(SetupKit.until(() -> SetupKit.dialog(view, PreviewChargeSettingBSF.class) != null, 3000));
-        SetupKit.settle(300);
-
-        RecyclerView rows = SetupKit.dialog(view, PreviewChargeSettingBSF.class).getDialog().findViewById(R.id.recyclerView);
+        Dialog sheet = preview(view);
+
+        RecyclerView rows = sheet.findViewById(R.id.recyclerView);
         String currency = AppController.getInstance().userData.getCurrency();
         assertEquals(4, rows.getAdapter().getItemCount());
         // Unit 1: 500000 + 1200 × 80 = 596000; unit 2, whose area was not set, gets the bare
         // 500000. Both are grouped by %,d and followed by the currency.
         assertEquals(String.format("%,d", 596000) + " " + currency, chargeOf(rows, "1"));
         assertEquals(String.format("%,d", 500000) + " " + currency, chargeOf(rows, "2"));
+
+        // The next preview is worked out from the form as it stands then, so unit 1 becomes
+        // 500000 + 2000 × 80 = 660000 and unit 2 stays as it was.
+        closeSheet(view, sheet);
+        view.binding.perMeterEdt.getEditText().setText("2000");
+        RecyclerView newRows = preview(view).findViewById(R.id.recyclerView);
+        assertEquals(4, newRows.getAdapter().getItemCount());
+        assertEquals(String.format("%,d", 660000) + " " + currency, chargeOf(newRows, "1"));
+        assertEquals(String.format("%,d", 500000) + " " + currency, chargeOf(newRows, "2"));
+        // Two previews were looked at and neither was saved.
+        assertEquals(updates, updatesSent());
     }
 
     @Test
@@ -149,7 +196,8 @@
         ChargeSettingView view = openCharge();
         view.binding.autoChargeCb.setChecked(true);
         view.binding.autoRunMonthDayEdt.getEditText().setText("5");
-        int updates = SetupKit.count("PUT", "api/Unit/UpdateChargeSetting");
+        int previews = SetupKit.count("POST", "api/Unit/PreviewChargeSetting");
+        int updates = updatesSent();
         // saveBtns, not saveBtn: it sends UpdateChargeSetting at once, without a preview, carrying
         // the day with isDateUpdate true.
         view.binding.saveBtns.performClick();
@@ -158,6 +206,12 @@
         assertTrue(saved.get("isDateUpdate").getAsBoolean());
         // The success toast may come after the request, so poll for it.
         assertTrue(SetupKit.until(() -> view.getString(R.string.applySuccessful).equals(SetupKit.toast()), 3000));
+        assertEquals("the day was sent to a preview", previews, SetupKit.count("POST", "api/Unit/PreviewChargeSetting"));
+
+        // A fresh screen shows the saved day, with auto-charge still on.
+        ChargeSettingView again = SetupKit.open(SetupKit.intent(ChargeSettingView.class));
+        assertTrue(SetupKit.until(() -> "5".equals(digits(again.binding.autoRunMonthDayEdt.getEditText())), 3000));
+        assertTrue(again.binding.autoChargeCb.isChecked());
     }
 
     /** Saving the day ends the loading, and a later formula save on the same screen keeps that day. */
@@ -172,12 +226,8 @@
         assertFalse("the loading still covers the screen", view.loadingView.isShowing());
 
         view.binding.unitAmountEdt.getEditText().setText("400000");
-        view.binding.saveBtn.performClick();
-        assertTrue(SetupKit.until(() -> SetupKit.dialog(view, PreviewChargeSettingBSF.class) != null, 3000));
-        int updates = SetupKit.count("PUT", "api/Unit/UpdateChargeSetting");
-        SetupKit.dialog(view, PreviewChargeSettingBSF.class).getDialog().findViewById(R.id.saveBtn).performClick();
-        SetupKit.pick(view, Falert.class, view.getString(R.string.yes));
-        JsonObject saved = SetupKit.awaitRequest("PUT", "api/Unit/UpdateChargeSetting", updates).json().getAsJsonObject();
+        JsonObject saved = saveFrom(view, preview(view));
+        assertEquals(400000, saved.get("unitAmount").getAsLong());
         // The formula save that follows still carries day 12.
         assertEquals(12, saved.get("autoRunMonthDay").getAsInt());
     }
@@ -198,8 +248,54 @@
         view.binding.autoRunMonthDayEdt.getEditText().append("5");
         assertEquals("3", view.binding.autoRunMonthDayEdt.getText());
         assertNotNull(SetupKit.findText(view.binding.autoRunMonthDayEdt, "روز وارد شده باید بین 1 الی 30 باشد"));
+        // 31 is the first day past the range, and is kept out just the same.
+        view.binding.autoRunMonthDayEdt.getEditText().append("1");
+        assertEquals("3", view.binding.autoRunMonthDayEdt.getText());
         // After a pause, no Update may have been sent.
         SetupKit.settle(500);
         assertEquals(updates, SetupKit.count("PUT", "api/Unit/UpdateChargeSetting"));
     }
+
+    /** The range includes its last day: the field takes 30, and 30 is what is sent. */
+    @Test
+    public void theLastDayOfTheRangeIsSaved() {
+        ChargeSettingView view = openCharge();
+        view.binding.autoChargeCb.setChecked(true);
+        view.binding.autoRunMonthDayEdt.getEditText().setText("3");
+        view.binding.autoRunMonthDayEdt.getEditText().append("0");
+        assertEquals("30", view.binding.autoRunMonthDayEdt.getText());
+        int updates = updatesSent();
+        view.binding.saveBtns.performClick();
+        JsonObject saved = SetupKit.awaitRequest("PUT", "api/Unit/UpdateChargeSetting", updates).json().getAsJsonObject();
+        assertEquals(30, saved.get("autoRunMonthDay").getAsInt());
+        assertTrue(saved.get("isDateUpdate").getAsBoolean());
+    }
+
+    /** A preview closed without its save updates nothing, and the form is still there to correct. */
+    @Test
+    public void closingThePreviewSavesNothingAndKeepsTheForm() {
+        ChargeSettingView view = openCharge();
+        view.binding.unitAmountEdt.getEditText().setText("500000");
+        view.binding.dynamicViewCb.setChecked(true);
+        view.binding.perMeterEdt.getEditText().setText("1200");
+        int updates = updatesSent();
+        closeSheet(view, preview(view));
+        SetupKit.settle(500);
+        assertEquals(updates, updatesSent());
+        assertFalse("closing the preview left the screen", view.isFinishing());
+        assertEquals("500000", digits(view.binding.unitAmountEdt.getEditText()));
+        assertTrue(view.binding.dynamicViewCb.isChecked());
+        assertEquals("1200", digits(view.binding.perMeterEdt.getEditText()));
+
+        // The corrected amount is previewed again, and it is the only one ever saved.
+        view.binding.unitAmountEdt.getEditText().setText("450000");
+        int previews = SetupKit.count("POST", "api/Unit/PreviewChargeSetting");
+        Dialog sheet = preview(view);
+        JsonObject preview = SetupKit.awaitRequest("POST", "api/Unit/PreviewChargeSetting", previews).json().getAsJsonObject();
+        assertEquals(450000, preview.get("unitAmount").getAsLong());
+        JsonObject saved = saveFrom(view, sheet);
+        assertEquals(450000, saved.get("unitAmount").getAsLong());
+        assertEquals(1200, saved.get("perMeter").getAsLong());
+        assertEquals(updates + 1, updatesSent());
+    }
 }
